The bank and investment lists are requested with whatever user the controller holds when the form loads. If the user is set only after loading, which is the usual order, both lists come back for no user. The lists should reflect the user the form is given.

Today initialize fills bankName from Bank.getAllBanks(getUser()) and investment from new Investment().getAllInvestments(getUser()). The only way to give the controller a user is setUser, and that just stores the field. With the usual FXML pattern, initialize runs inside the loader's load call. That happens before the caller can reach the controller to call setUser. So both list requests probably run with user still null, and later calls to setUser never refresh them. The create request is not affected, because it calls getUser() at click time. That is why posting can work while the combo boxes show lists for the wrong user, or none at all.

I could just move the two setItems calls from initialize into setUser. That would break any caller that sets the controller and user before loading, because bankName would still be null and setUser would throw. Instead I put the two calls in one private loadLists method and run it from both places, each under the condition it needs. initialize calls it only when a user is already present. setUser calls it only once the FXML fields are injected, which it can tell from bankName not being null. Either order then loads the lists exactly once with the real user. Calling setUser a second time reloads them for the new user.

Example: a caller loads the form and then calls setUser(u). Today the lists are fetched with null during load and never fetched again. After the fix, initialize skips the fetch because getUser() is null, and setUser(u) fetches both lists for u. If a caller instead sets the user before loading, setUser skips the fetch because bankName is null, and initialize fetches with that user, as it does today.

The comment on the user field says initialize reads it when the form loads, which will no longer always be true, so it needs correcting. A test should pin both orders of setUser versus loading. It should also check that a commission shown through setCommissions after setUser still displays its bank and investment once the items are in place.

@@ -37,8 +37,8 @@
 public class InvestmentCommissionController implements Initializable {
 
     /**
-     * Passed to the bank and investment list requests and the create request; initialize reads it
-     * when the form loads.
+     * Passed to the bank and investment list requests and the create request; the lists are
+     * loaded with it by initialize if it is already set, otherwise by setUser once it arrives.
      */
     private User user;
     /**
@@ -52,6 +52,15 @@
 
     public void setUser(User user) {
         this.user = user;
+        // The lists depend on the user, so they are loaded again once the form is injected.
+        if (bankName != null) {
+            loadLists();
+        }
+    }
+
+    private void loadLists() {
+        bankName.setItems(Bank.getAllBanks(getUser()));
+        investment.setItems(new Investment().getAllInvestments(getUser()));
     }
 
     public InvestmentCommissions getCommissions() {
@@ -115,8 +124,9 @@
         // The payment date defaults to today.
         investmentDatePicker.setValue(Config.getCurrentLocaldate());
 
-        bankName.setItems(Bank.getAllBanks(getUser()));
-        investment.setItems(new Investment().getAllInvestments(getUser()));
+        if (getUser() != null) {
+            loadLists();
+        }
         amount = new Config().setDoubleTextField(amount);
         // The validators flag the four required controls when they are empty; the post handler
         // repeats these checks itself.
